When the history map finishes loading, the camera jumps to the device position, or to a fixed fallback point, at street-level zoom. That happens whatever the stored tests contain. Someone who ran their tests in another town opens the history map and sees an empty street with the markers off-screen. They have to pan and zoom to find their own results.

After loading, the map should open framed on the stored test locations. An empty history should keep today's behaviour. A history at a single spot should open at the usual street-level zoom, not zoomed in as far as the map allows.

Today `asyncLoadTests.onPostExecute` adds the loaded `SpeedTestMapItem`s to the cluster manager and then calls `centerOnLocation()`. That method asks `getLocation()` for the device position and animates to it at zoom 15. If there is no position, it uses the hard-coded 45.808774, 8.630405 at zoom 15. The items that were just loaded play no part in choosing the camera. The whole point of this screen is to show where tests were run, so that is the gap.

A concrete case: the history holds one suite recorded at 45.80, 8.63 and another at 45.81, 8.64, and the phone is now somewhere far away. Under the present lines the camera lands on the phone's last known position at zoom 15, with both markers far outside the viewport. Under the new lines the camera frames the box from 45.80, 8.63 to 45.81, 8.64 with a margin, so both markers, or the cluster they form, are on screen. If the only location in the history is 45.80, 8.63, the camera goes there at zoom 15. If the history is empty, or every suite failed to load, the list is empty and `centerOnLocation()` runs exactly as before.

The file already knows how to frame a set of items. `onClusterClick` builds a `LatLngBounds.Builder`, includes every item position, and calls `CameraUpdateFactory.newLatLngBounds(bounds, 100)` inside a try/catch that only prints the exception. I want one helper that does this framing. The loader will use it, and so will the cluster click, so the two cannot drift apart. That helper will take a `Collection<SpeedTestMapItem>`, because `cluster.getItems()` returns a collection while the loader has a `List`. This needs a `java.util.Collection` import.

That bounds code has two weaknesses, and the history case makes both worse. The first is the single-point case. When all positions are the same, south-west equals north-east, and `newLatLngBounds` zooms in as far as the map allows. That is likely for a history taken at home, or for a cluster of tests from one desk. The helper checks `bounds.southwest.equals(bounds.northeast)` and uses `newLatLngZoom` at the same street-level zoom the rest of the file uses.

The second weakness is that `newLatLngBounds(bounds, padding)` throws `IllegalStateException` when the map has not been laid out yet. A cluster click cannot happen before layout. The loader's `onPostExecute`, though, can in principle run before the map view has a size. So the helper reads the size of `mapView.getView()`. When width and height are positive, it uses the four-argument `newLatLngBounds(bounds, width, height, padding)`, which does not depend on the map's own layout. Otherwise it uses the two-argument form. Any exception is logged through `SmartDebugUtils.logError`, as `setUpMapIfNeeded` already does. The camera then falls back to the centre of the bounds at street-level zoom, so it still moves towards the tests instead of staying wherever it was.

Padding needs one more guard. A fixed 100-pixel margin on a small map view can leave little or no room for the content. I cap the padding at a quarter of the smaller side of the map view, with the current 100 as the upper limit. On a normal phone map that is still 100, so the cluster framing looks the same as today.

I considered keeping `centerOnLocation()` as it is and only skipping its camera part when items exist. But that method also hides the built-in my-location button and turns on the location dot when fine location permission is granted. That setup should happen whether the camera goes to the tests or to the device. So I split the UI-settings half into its own method, which `onPostExecute` calls every time. `centerOnLocation()` keeps only the `getLocation()` lookup and the two camera moves.

A side effect is intended. With a non-empty history, `getLocation()` is no longer called after loading, so the fragment does not register itself for network or GPS updates in that case. `onDestroy` calls `removeUpdates(this)` whenever the activity and its location manager are available, and removing a listener that was never registered is harmless. The location dot still works, because the map's own layer handles it.

I also thought about framing the items and the device position together. That would bring back the original problem whenever the user is far from where they tested, so the device position is only used when there is nothing to show. Skipping suspicious coordinates such as 0,0 is out of scope. The loader never filtered them, and I do not want to guess how missing locations are stored.

The magic numbers now appear in several places, so I give them names: a float constant for the single-point zoom, 15, and an int constant for the bounds padding, 100. `centerOnLocation()` and the new helper use them. I leave the zoom 15 in `asyncSearch` alone, because the search path is not part of this.

For the cluster click, the visible result stays the same in the common case. The toast text is built the same way and the click is still consumed by returning true. The camera still frames the cluster with the same padding on a normal-sized map. There are two differences a user would notice. A cluster whose items all share one position now opens at street-level zoom instead of maximum zoom. And if the bounds update fails, the camera goes to the cluster centre instead of doing nothing.

Comments need updating. The file header says the load step centres the camera on the device or a fixed fallback point. The comment at the top of `onPostExecute` says the camera is centred only if the map and view still exist. The comment above the zoom-15 camera moves and the one explaining the bounds loop in `onClusterClick` also become inaccurate. I rewrite each of these to describe the new behaviour.

`onPostExecute` keeps its existing guard, `map != null && getView() != null`, and the progress bar is still hidden in every case. The only new branch checks whether `points` is empty. `doInBackground` never returns null: it returns either the collected list or a fresh `ArrayList`. `addItems` would already fail on null before this check, so the branch does not need a null test.

A test should pin down three outcomes through `onMapReady` with a test map, which is what the existing history test does. A history with two distinct locations must leave the camera target inside their bounds, not at the fallback point. A history with one location must give that position at zoom 15. An empty history must still land on the device position or on 45.808774, 8.630405 at zoom 15. A cluster click on co-located items could additionally check that the zoom stays at 15.

@@ -4,7 +4,8 @@
  * asks for the map asynchronously. onMapReady then creates the ClusterManager, routes map events
  * to it and starts asyncLoadTests. That task reads each stored test suite off the main thread and
  * turns each recorded location into a SpeedTestMapItem. Back on the main thread it adds the items
- * to the cluster manager and centres the camera on the device or a fixed fallback point.
+ * to the cluster manager and frames them all in the camera; with no history it centres the camera
+ * on the device or a fixed fallback point instead.
  * Submitting a search geocodes the text in asyncSearch and animates the camera to the first match.
  */
 package eu.europa.ec.netbravo.UI.fragments;
@@ -58,6 +59,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,6 +80,16 @@
     private final String LOG_TAG = "HistoryFragmentMap";
 
     /**
+     * Zoom used when the camera goes to a single point: the device position, the fallback
+     * coordinate, or a set of items that all share one position.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15;
+    /**
+     * Largest margin in pixels kept between framed items and the edges of the map.
+     */
+    private static final int BOUNDS_PADDING = 100;
+
+    /**
      * Child map fragment; it stays null when the layout has no map_container, and then setUpMap
      * never requests the map, so map stays null and no history is loaded.
      */
@@ -151,24 +163,62 @@
         clusterManager.setOnClusterItemInfoWindowClickListener(this);
     }
 
-    private void centerOnLocation() {
-        Location l = getLocation();
-
+    private void enableMyLocationLayer() {
         // The built-in my-location button stays hidden, and the location dot is enabled only with
         // fine location permission, because setMyLocationEnabled throws a SecurityException
         // without it.
         map.getUiSettings().setMyLocationButtonEnabled(false);
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             map.setMyLocationEnabled(true);
+    }
+
+    private void centerOnLocation() {
+        Location l = getLocation();
 
         if (l != null) {
-            // Zoom level 15 is used both for the device position and for the fixed fallback
+            // SINGLE_POINT_ZOOM is used both for the device position and for the fixed fallback
             // coordinate below, which is used when getLocation returns null.
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(l.getLatitude(), l.getLongitude()), 15);
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(l.getLatitude(), l.getLongitude()), SINGLE_POINT_ZOOM);
             map.animateCamera(update);
         } else {
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(45.808774, 8.630405), 15);
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(45.808774, 8.630405), SINGLE_POINT_ZOOM);
             map.animateCamera(update);
+        }
+    }
+
+    /**
+     * Moves the camera so that every given item is in view. Items that all share one position are
+     * shown at SINGLE_POINT_ZOOM, because the bounds of a single point would zoom in as far as the
+     * map allows.
+     */
+    private void showItems(Collection<SpeedTestMapItem> items) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (SpeedTestMapItem item : items)
+            builder.include(item.getPosition());
+        final LatLngBounds bounds = builder.build();
+
+        if (bounds.southwest.equals(bounds.northeast)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        try {
+            View mapLayout = mapView != null ? mapView.getView() : null;
+            if (mapLayout != null && mapLayout.getWidth() > 0 && mapLayout.getHeight() > 0) {
+                // The padding is capped at a quarter of the smaller side, so a small map still
+                // leaves room for the items between the margins.
+                int padding = Math.min(BOUNDS_PADDING,
+                        Math.min(mapLayout.getWidth(), mapLayout.getHeight()) / 4);
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                        mapLayout.getWidth(), mapLayout.getHeight(), padding));
+            } else {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+            }
+        } catch (Exception e) {
+            // newLatLngBounds fails while the map has no size yet; the centre of the bounds is
+            // shown instead, so the camera still moves towards the items.
+            SmartDebugUtils.logError(LOG_TAG, "Could not frame map items", e);
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
         }
     }
 
@@ -372,12 +422,18 @@
         @Override
         protected void onPostExecute(List<SpeedTestMapItem> points) {
             super.onPostExecute(points);
-            // Items are added and the camera is centred only if the map and the view still exist;
+            // Items are added and the camera is moved only if the map and the view still exist;
             // the progress bar is hidden in every case.
             if (map != null && getView() != null) {
                 // Add the loaded points to the cluster manager.
                 clusterManager.addItems(points);
-                centerOnLocation();
+                enableMyLocationLayer();
+                // A history with tests is framed as a whole; only an empty one falls back to the
+                // device position or the fixed point.
+                if (!points.isEmpty())
+                    showItems(points);
+                else
+                    centerOnLocation();
             }
             if (progress != null)
                 progress.setVisibility(View.GONE);
@@ -474,24 +530,14 @@
                 cluster.getSize(),
                 getString(R.string.common_tests_results)
         );
-        // The bounds grow to include every item position, so the camera below fits the whole
-        // cluster.
-        LatLngBounds.Builder builder = LatLngBounds.builder();
         for (SpeedTestMapItem item : cluster.getItems()) {
-            builder.include(item.getPosition());
             firstName = firstName + "\n\r" + item.getTitle() + ": " + item.getSnippet();
         }
-        final LatLngBounds bounds = builder.build();
 
         Toast.makeText(getActivity(), firstName, Toast.LENGTH_LONG).show();
 
-        // Exceptions from the bounds camera update are printed and ignored, and the click is still
-        // consumed.
-        try {
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The camera fits the whole cluster the same way the loaded history is framed.
+        showItems(cluster.getItems());
         // Returning true consumes the click, so the cluster manager's default handling does not
         // run.
         return true;
